When a list screen stores its filter options again, whatever the user had picked under that key is lost: the new options replace both the old ones and their picks, and options taken from a string-array resource always come back with none picked. A screen that only wants to bring its option list up to date cannot do so without resetting the filter. Callers should be able to store a new option list, given directly or as a string-array resource, while options that are still offered keep their picked state. The existing ways of storing options must behave as before.

The options and the picks of a filter live in one place: a JSON list under the filter's key, where each entry carries a name and a selected value of 1 when it is picked. That is convenient for the panels, but it means that storing options is also storing picks. The comment on the list variant of setData says so outright: any earlier options and picks under the key are replaced.

The resource variant is the harsher of the two. It builds a fresh entry with selected 0 for every string in the array and hands the result to the list variant, so calling it always ends with nothing picked. The track-all screen fills its product type filter this way and also asks whether that filter has a pick, so a second fill under the same key would reset the answer. Whether that is wanted is the screen's decision, but today there is no alternative to choose.

Suppose the key holds "Drug" with selected 1 and "Device" with selected 0, and the resource array now reads "Drug", "Device", "Service". Under the present lines all three entries are stored with selected 0 and the user's pick of "Drug" is gone. With the new call the stored list is "Drug" with 1, "Device" with 0 and "Service" with 0, in the order of the array.

I do not want to change setData itself. Several screens store options through it, and some probably rely on a call giving them a clean filter, or pass lists whose picks are meant to win. Making it merge would silently keep picks those callers expect to lose. A separate operation, refreshData, with the same two parameter shapes as setData, leaves every current call with the result it has now and makes the intention readable at the call site.

The matching has to go by name, since that is what identifies an option here: the class comment mentions only name and selected. For each incoming option I look up the stored entry of the same name. If there is one, it takes the incoming option's position; if not, the incoming option is stored as it is. Stored options that the new list no longer offers disappear together with their picks, which is right, because a pick nobody can see in the panel could not be taken back by the user.

One subtle choice is what happens when an incoming option arrives already picked. If "Device" is stored with selected 0 and the new list brings "Device" with selected 1, I keep the stored 0. The user has seen that option and left it unpicked, or unpicked it, and a default should not return on every refresh. An option whose name is new keeps whatever the list says, so a default pick still works the first time. It also follows that with nothing stored under the key, a refresh stores the same list as setData would.

I reuse the stored entry as a whole instead of copying its selected value onto the incoming one. Building a new entry from a name and a number, or writing into the caller's objects, would either risk dropping anything else an entry holds or change a list the caller still owns. The price is that any further data on an entry stays as it was stored, even if the incoming entry carries something newer. For a filter made of names and picks I consider that acceptable, and the comment should state it plainly.

The resource variant needs the same conversion from array to entries as setData does. I move that loop into a small private helper used by both, so the two ways of storing a resource cannot drift apart. What setData stores for a resource does not change: the same names, in the same order, each with selected 0.

A few edges remain. A null list stores no options, as it does for setData, so picks go too; a screen that gets null from a failed request should probably skip the call. A null entry inside the list has no name to look up and is passed through as it is. If two stored options share a name, the later one decides for every incoming option of that name, which is arbitrary but predictable. After remove there are no earlier entries, so a refresh takes the new options just as they come.

Some comments need to follow. The class comment should say that there are two ways to store options and how they differ, both setData comments should point at the variant that keeps picks, and the one on remove should mention that a later refresh has nothing to carry over. Without these, someone reading only setData would not learn that losing the picks is avoidable.

A test should store a list with one picked option, refresh with a list that reorders it and adds a new name, and check that the pick survives and the order is the new one. Further cases should cover a picked option that is no longer offered, an incoming pick for an option stored as unpicked, a refresh under an empty key, and a refresh after remove. A check that plain setData still discards earlier picks is worth having too, because that is the behaviour existing screens are built on.

@@ -12,12 +12,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The options of a list screen's filter, kept in SharedPreferencesData under the filter's key as
  * the JSON list of ShowUserHangyeResponseBean that the filter panels show and save (name, and
  * selected 1 for a picked option). The screens read the picks back from here for their requests.
+ * setData starts a filter over with the given options; refreshData brings the options up to date
+ * and keeps the picks.
  */
 public class FilterUtils {
     /**
@@ -30,7 +34,7 @@
 
     /**
      * Stores the options under key as they are, picks included; any earlier options and picks
-     * under key are replaced. null stores no options.
+     * under key are replaced, see refreshData to keep the picks. null stores no options.
      */
     public static void setData(String key, List<ShowUserHangyeResponseBean> list) {
         List<ShowUserHangyeResponseBean> options = list == null ? new ArrayList<>() : list;
@@ -38,14 +42,37 @@
     }
 
     /**
-     * Stores the entries of a string-array resource as the options under key, none picked.
+     * Stores the entries of a string-array resource as the options under key, none picked; see
+     * refreshData to keep the picks.
      */
     public static void setData(Context context, String key, @ArrayRes int arrayId) {
+        setData(key, toOptions(context, arrayId));
+    }
+
+    /**
+     * Stores the options under key in the order of list, keeping the earlier picks: an option
+     * whose name is already stored keeps its stored entry as a whole, picked or not. An option
+     * with a new name is stored as it is; a stored option that is not in list is dropped with its
+     * pick. null stores no options.
+     */
+    public static void refreshData(String key, List<ShowUserHangyeResponseBean> list) {
         List<ShowUserHangyeResponseBean> options = new ArrayList<>();
-        for (String name : context.getResources().getStringArray(arrayId)) {
-            options.add(new ShowUserHangyeResponseBean(name, 0));
+        if (list != null) {
+            Map<String, ShowUserHangyeResponseBean> stored = loadByName(key);
+            for (ShowUserHangyeResponseBean bean : list) {
+                ShowUserHangyeResponseBean earlier = bean == null ? null : stored.get(bean.getName());
+                options.add(earlier == null ? bean : earlier);
+            }
         }
         setData(key, options);
+    }
+
+    /**
+     * Stores the entries of a string-array resource as the options under key, keeping the earlier
+     * picks of those still offered; new entries are not picked.
+     */
+    public static void refreshData(Context context, String key, @ArrayRes int arrayId) {
+        refreshData(key, toOptions(context, arrayId));
     }
 
     /**
@@ -75,10 +102,31 @@
     }
 
     /**
-     * Forgets the options and picks under key.
+     * Forgets the options and picks under key; a later refreshData has no picks to keep.
      */
     public static void remove(String key) {
         SharedPreferencesData.getSharedPreferencesData().removeData(key);
+    }
+
+    private static List<ShowUserHangyeResponseBean> toOptions(Context context, @ArrayRes int arrayId) {
+        List<ShowUserHangyeResponseBean> options = new ArrayList<>();
+        for (String name : context.getResources().getStringArray(arrayId)) {
+            options.add(new ShowUserHangyeResponseBean(name, 0));
+        }
+        return options;
+    }
+
+    /**
+     * @return the options stored under key by name; where two share a name, the later one
+     */
+    private static Map<String, ShowUserHangyeResponseBean> loadByName(String key) {
+        Map<String, ShowUserHangyeResponseBean> byName = new HashMap<>();
+        for (ShowUserHangyeResponseBean bean : load(key)) {
+            if (bean != null) {
+                byName.put(bean.getName(), bean);
+            }
+        }
+        return byName;
     }
 
     private static List<ShowUserHangyeResponseBean> load(String key) {
